In the project import wizard, checking a project also checks every project listed for it as needed in the dependency map. Unchecking works only one way, though. If the user unchecks a library project that another checked project needs, that project stays checked. The selection then leaves Next enabled for a set of projects whose dependencies are not all included.

When a project is unchecked, every checked project that needs it, directly or through other checked projects, should be unchecked too. The projects it needs should stay as they are, and the table and the Next button should reflect the result.

Today the table model listener installed in activate() works in three steps. When the changed row is active, it seeds a set of IDs with that project's ID and the list that context.dependentProjectIds holds for it. It then adds the ID of every entry that is currently active. Finally it sets each entry active exactly when its ID is in the set. When the source row was unchecked, the first step is skipped. The set then holds whatever is still checked, and nothing more happens. The comment states this outright: "Unchecking a project leaves its dependents checked." Checking pulls dependencies in, but unchecking never pushes anything out, so the selection can end up with a project whose dependency is no longer selected.

Reading the comment and the code together, the list stored under an ID in dependentProjectIds names the projects that ID needs, because checking the ID checks that list. The reverse question, which checked projects need the one just unchecked, has no answer in the code today. So I need to search the map the other way: for each checked ID, look at its list and see whether the unchecked ID is in it.

That is the only real gap I want to close. Select-all and clear-all already go through fireTableUpdate with the listener suppressed, and their comments say so. Clear-all unchecks everything anyway. Select-all checks everything, so no dependency can be missing after it. Restoring context.selectedProjects happens before the listener is attached, so it stays untouched as well. The new behaviour applies only to a user's single uncheck in the table.

The cascade has to be transitive. Suppose project A needs B and B needs C. Unchecking C must drop B, and dropping B must then drop A. I'll use a small worklist. It starts with the unchecked ID. For every ID taken from it, I walk the set of checked IDs and remove each one whose dependency list contains the taken ID, and I push each removed ID onto the worklist. Each push follows a removal from a finite set, so the loop ends. A cycle such as A needing B and B needing A also terminates: once A is gone it is no longer in the set, so nothing can push it again. I will put this in a private helper that mutates the set in place and returns whether it removed anything. An ArrayDeque fits the worklist, so java.util.ArrayDeque and java.util.Deque become imports.

I considered the simpler rule of removing every checked project whose list names any unchecked ID. That would also uncheck projects whose dependencies were never checked in the first place, for example after a restored selection that was already incomplete. That goes beyond what the user just did. Starting from the single unchecked ID keeps the effect tied to the click.

The helper runs after the loop that gathers the active IDs and before the loop that writes the set back to the entries. That way the write-back loop applies the removals without any further change. The Next button already uses activeProjectIds.size() > 0, so it automatically reflects the smaller set. The repaint condition has to change. Today the table repaints only when the source is active, on the reasoning that "only a check can add rows". An uncheck that drops other rows must now repaint too. I'll repaint when the source is active or when the helper reports removals. An uncheck that removes nothing else still needs no repaint, since the editor already shows that one cell. fireTableUpdate keeps the flag in place, so the refresh does not re-enter the listener. The comment above the dependency logic and the comment above the repaint must both be rewritten, because both would become false.

On nulls: the existing comment says the map must hold a list for each ID that can be checked. Every ID in the set belongs to an active entry, so a list should be present. The uncheck path never touched the map before, though, so I guard the lookup with a null check. An uncheck then cannot fail where it used to succeed. The values come back from the map as some collection type, since they are passed to addAll today. Reading them as a plain Collection and calling contains is enough.

Here is an example with the map holding "P1" → ["L1"] and "L1" → []. The user checks P1, and L1 gets checked as well, as it does today. The user then unchecks L1. Under the present lines the set is {"P1"}, so P1 stays checked, no repaint happens, and Next stays enabled. Under the new lines the helper finds "L1" in P1's list and removes "P1". The set becomes empty, both rows end up unchecked, the table repaints, and Next is disabled.

A second example goes the other way. With the same map, the user unchecks P1 while L1 is checked. Nothing lists P1, so the helper removes nothing and L1 stays checked. The result is the same as today, including the absence of a repaint. With a three-level chain of "A" → ["B"] and "B" → ["C"], all three checked, unchecking C leaves the set empty. Today the set would be {"A", "B"}.

A test should pin down both directions. Unchecking a needed project clears the projects that need it, transitively. Unchecking a top-level project leaves its dependencies checked. Next becomes disabled when the cascade empties the selection. A cyclic map does not loop. The test should also check that select-all and clear-all still behave exactly as before, since they bypass the listener.

@@ -18,10 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -292,7 +294,9 @@
 			{
 				// Checking a project also checks every project listed for it in
 				// dependentProjectIds, so the map must hold a list for each ID that can be
-				// checked. Unchecking a project leaves its dependents checked.
+				// checked. Unchecking a project also unchecks every checked project whose list
+				// names it, directly or through another such project; the projects it needs stay
+				// checked.
 				Set activeProjectIds = new HashSet();
 				if (ProjectEntry.isActive(source))
 				{
@@ -309,15 +313,21 @@
 						activeProjectIds.add(p.getID());
 					}
 				}
+				boolean dependentsRemoved = false;
+				if (!ProjectEntry.isActive(source))
+				{
+					dependentsRemoved = removeDependents(activeProjectIds, ProjectEntry.getProject(source).getID());
+				}
 				for (int i = 0; i < projectEntries.size(); ++i)
 				{
 					ProjectEntry e1 = projectEntries.get(i);
 					ProjectInfo p = ProjectEntry.getProject(e1);
 					ProjectEntry.setActive(e1, activeProjectIds.contains(p.getID()));
 				}
-				// Only a check can add rows, so only then is the table repainted; the flag keeps
-				// that refresh from re-entering this listener.
-				if (ProjectEntry.isActive(source))
+				// A check can add rows and an uncheck can drop the projects that need it, so the
+				// table is repainted in either case; the flag keeps that refresh from re-entering
+				// this listener. An uncheck that drops nothing else needs no repaint.
+				if (ProjectEntry.isActive(source) || dependentsRemoved)
 				{
 					fireTableUpdate();
 				}
@@ -338,6 +348,41 @@
 		updatingTable = true;
 		((AbstractTableModel)projectsTable.getModel()).fireTableDataChanged();
 		updatingTable = false;
+	}
+	
+	/**
+	 * Removes from the given set of checked project IDs every project that needs the unchecked
+	 * project, directly or through other checked projects, as listed in dependentProjectIds.
+	 * 
+	 * @param activeProjectIds
+	 * 		IDs of the projects that stay checked; changed in place.
+	 * @param uncheckedId
+	 * 		ID of the project that has just been unchecked.
+	 * @return
+	 * 		Whether any ID was removed from the set.
+	 */
+	private boolean removeDependents(Set activeProjectIds, String uncheckedId)
+	{
+		boolean removed = false;
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.add(uncheckedId);
+		while (!pending.isEmpty())
+		{
+			Object dependencyId = pending.poll();
+			Iterator it = activeProjectIds.iterator();
+			while (it.hasNext())
+			{
+				Object id = it.next();
+				Collection dependencies = context.dependentProjectIds.get(id);
+				if (dependencies != null && dependencies.contains(dependencyId))
+				{
+					it.remove();
+					pending.add(id);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
